The custom metric dropdowns offer only series that exist right now. If a chosen metric's series is absent, the form cannot show the current choice, and saving can lose it. Keep saved metrics selectable, marked as not available, so unrelated changes leave them alone.

The three custom metric selects share one map of options, and each takes its current value from the stored id, customoneid for the first. The map holds only NONE plus whatever getAllSeries returns when the form is built. Nothing ties those two sources together, so a stored id whose series is not registered at that moment has no matching option. The select then probably falls back to some other entry, and saving the form for an unrelated reason would submit that instead. The warning just above the selects says a changed value resets the day's custom metric data, so an accidental change is costly.

I want buildValues to receive the three stored ids and add an option for any that the series loop did not supply. Doing it there keeps the single shared map and leaves the selects as they are. The side effect is that a missing metric saved for one select can also be picked in the other two, which is harmless. I label the entry with the id itself followed by "(not available)", because the id is the one thing certain to identify the choice; a separately stored name could belong to an earlier selection.

Suppose customoneid is "/custom/orders" and no such series exists. Today the map has no key for it. With the change it maps to "/custom/orders (not available)". If the series does exist with the name "Orders", the label remains "Orders", since keys already present are skipped. That same check covers NONE and two selects storing the same missing id.

A null, empty or "null" id must add nothing; the last is what String.valueOf gives for an absent value, so it could be in stored settings. A test should pin down those cases, the missing id and the untouched live label. Saving a metric that is still missing probably goes on producing whatever message configure gives for an unknown series, which seems right and is worth checking.

@@ -248,7 +248,10 @@
 			// The options map is built once and shared by the three metric selects, and each
 			// select's current value is the stored series id.
 			elements.add(new HTMLConfigurationElement("WARNING: Changing these values will reset the custom metric data gathered for the day!</br>All other data will remain intact."));
-			Map values = buildValues();
+			Map values = buildValues(
+					getReportConfig().getValue("customoneid"),
+					getReportConfig().getValue("customtwoid"),
+					getReportConfig().getValue("customthreeid"));
 			elements.add(new UxIFieldElement(new SelectField("_metric_1", "Custom Metric 1", values, getReportConfig().getValue("customoneid"), "This is the first custom metric to include in the report.")));
 			// The boolean shows "High" for true. configure stores whatever value is submitted
 			// under "_target_1", and here it is read back with Boolean.parseBoolean, so anything
@@ -300,14 +303,22 @@
 
 	// Maps series id to display name for the custom metric selects, with a "NONE" entry to mean no
 	// metric. A plain HashMap has no defined iteration order, and a series whose id is "NONE"
-	// would replace that entry.
-	private Map buildValues() {
+	// would replace that entry. A stored id that has no series at the moment is kept as an option
+	// and labelled as not available, so the form can still show and resubmit it.
+	private Map buildValues(String... storedIds) {
 		Map values = new HashMap();
 		values.put("NONE", "NONE");
 		IMetro service = getMetro().service();
 		List<Series<?>> allSeries = service.getAllSeries();
 		for (Series<?> series : allSeries) {
 			values.put(series.getId(), series.getName());
+		}
+		for (String storedId : storedIds) {
+			// configure stores the string "null" when a select was missing from the submitted form.
+			if (storedId == null || storedId.isEmpty() || storedId.equals("null")) continue;
+			if (!values.containsKey(storedId)) {
+				values.put(storedId, storedId + " (not available)");
+			}
 		}
 		return values;
 	}
